When the taxi map shows no taxis, shows the wrong start address or crashes, the logs are no help. Most decisions here are silent: a null city passed in, a page that is not visible, geocoding skipped because `type` is not 1, or a missing centre point. A failed nearby-taxi query logs only the exception message, with no stack trace and no hint of which point was asked for. Several taxi pages can exist at once, so it is also unclear which page wrote a line. These paths should leave enough in the log to reconstruct what happened, without changing what the screen does.

This fragment makes several decisions that leave no trace. `changeData` returns silently on a null city. `setAddress` returns silently when the view model has not been built or the city is null. `onCameraChangeFinish` returns silently for a hidden page. Geocoding is skipped whenever `type` is not 1. `initData` also returns silently when the page is hidden. The only log line in the file is `Logger.e(e.getMessage())` in the taxi query's `onError`. That logs a bare message, which may be null, and it drops the stack trace and the point that was queried.

The interplay of `type` is the part most worth recording. `MainFragment` calls `changeData(cityInfo, 2)`, and `TaxiVM` sets `type = 3` and then calls `setMapCenter`. Either way, the next settled camera move skips reverse geocoding, and `initData` resets `type` to 1. If the start address is not updated after a drag, the question is whether the settle saw type 1 or something else. Today the log cannot answer that. So each settled move should log the camera target, the current `type`, and whether it geocodes or skips.

`MainPagerAdapter` creates `TaxiFragment` instances, and `initBinding` reads a "position" from the arguments. So more than one taxi page probably lives in the pager at the same time. Their log lines would be indistinguishable. I keep that position in a field, `position`, which starts at -1 and is filled in `initBinding`. Every message gets a prefix from a small `logPrefix()` helper. `initBinding` still calls `getArguments().getInt("position")` exactly once and passes the same value to `TaxiVM`. It still throws as before when the arguments are missing. A second helper, `describe(LatLng)`, prints a point as "lat,lng" and prints "null" for a missing point, because `latLng` really can be null before `changeData` or `setMapCenter` runs.

I stay with the logger the file already uses rather than adding another. I use `Logger.d` for the normal flow, `Logger.w` for inputs that are ignored, and `Logger.e` for failures. In the query's `onError`, I pass the throwable itself through the `Logger.e(Throwable, String)` form, so the stack trace survives. A null message no longer yields an empty line. The message names the queried centre. I capture that centre in a final local, `queried`, before subscribing. The field `latLng` can change while the request is in flight, because `changeData` or `setMapCenter` may run in between. The reply and failure lines should name the point that was actually asked for, not the current one. `onNext` also logs how many taxis came back, or "null list", before handing the list to `addMaker`. An empty map can then be told apart from a failed request. The comment saying failures leave existing markers in place stays true, because `onError` still only logs.

I considered guarding the null `latLng` in `initData` with an early return. That would change behaviour: the query would silently not run instead of crashing. It belongs in a different change. Instead I log an error naming the missing centre just before the dereference. The crash still happens, but its cause is on record. For the same reason, the `(MainActivity) mActivity` cast keeps failing for another host. Before it, when `mActivity` is not a `MainActivity`, I log which object the host actually is, using `String.valueOf`, so a null host prints "null" rather than throwing inside the log call. The existing comment about the cast failing remains accurate.

In `changeData`, the null-city branch now warns and reports that `type` stays at its old value. I read that through `this.type`, because the parameter shadows the field. On the normal path, I log the city's short name, the new centre, the requested type, and whether the map exists yet. When `aMap` is null, the camera is not moved, and that is a plausible reason for a stale map. `setMapCenter` logs the point, the current `type`, and whether the map is ready. On the `TaxiVM` path, that line shows type 3, which explains why the following settle skips geocoding.

`setAddress` splits its two early returns into blocks that log why they bail out. When it goes ahead, it logs the short name and coordinates it hands to the view model. This matters because `MainFragment` calls both `changeData` and `setAddress`, and `changeData` calls `setAddress` itself. Before `initBinding`, that first call is silently dropped. The debug line makes the dropped call and the later successful one both visible.

The permission callbacks get a line each. Never-ask-again and denial are warnings. The grant path logs that it is calling, or that the call is skipped because `taxiVM` is still null. The toasts stay the same.

Consider an example. The main fragment calls `changeData(null, 2)` while `type` is 1. Today nothing is logged and nothing changes. Afterwards nothing changes either, but a warning reads "TaxiFragment[p] changeData ignored a null city, type stays 1", where p is the stored position. Now the main fragment passes a city whose coordinates are 30.0 and 120.0, with type 2, after the map exists. The log shows the change to "30.0,120.0" with type 2. When the camera settles on a visible page, it logs "camera settled at ..., type 2, geocoding skipped". Then `initData` logs the query around "30.0,120.0" together with its GPS conversion, and finally either the reply count or the failure with its stack trace.

There are some edge cases. In the hidden-page paths, both in the camera listener and in `initData`, the `if` becomes a block that logs and returns. `type = 1` still comes before the visibility check in `initData`, so the reset behaviour the comment describes is untouched. The message strings contain only plain text, names and numbers. The logger treats a message with no arguments as plain text, so there is no format-string risk even if a city name carries a percent sign. None of the new code touches marker drawing, the geocoder query, or the order of `setAnim`, geocoding and `initData`.

Nothing a caller sees changes. `type` stays public with the same meaning, all method signatures are unchanged, and the new members are private. `position` is read-only diagnostic state.

A test could run the fragment in a Robolectric-style harness with a logger adapter that records messages. It should check three things. First, `changeData(null, 2)` leaves `type` as it was and records one warning. Second, a failed repo observable records an error carrying the throwable, and leaves existing markers alone. Third, a settle with `type` 2 records "geocoding skipped" and leaves `type` at 1 afterwards.

@@ -72,6 +72,26 @@
     public int type = 1;
     private TaxiVM taxiVM;
     private MapUtils mapUtils;
+    /**
+     * Pager position from the arguments, kept so log lines can tell the taxi pages apart; -1
+     * until initBinding has read it.
+     */
+    private int position = -1;
+
+    /**
+     * Prefix for log lines, naming the pager page the line comes from.
+     */
+    private String logPrefix() {
+        return "TaxiFragment[" + position + "] ";
+    }
+
+    /**
+     * Readable form of a point for log lines; a missing point is written as "null".
+     */
+    private static String describe(LatLng point) {
+        if (point == null) return "null";
+        return point.latitude + "," + point.longitude;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,7 @@
      * 设置地图的中点
      */
     public void setMapCenter(LatLng latLng) {
+        Logger.d(logPrefix() + "setMapCenter " + describe(latLng) + ", type " + type + ", map ready " + (aMap != null));
         this.latLng = latLng;
         mapUtils.setMapCenter(latLng, aMap);
     }
@@ -91,7 +112,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_taxi, container, false);
         // Requires a "position" int in the arguments; if getArguments() returns null, this line
         // throws.
-        taxiVM = new TaxiVM(this, getArguments().getInt("position"));
+        position = getArguments().getInt("position");
+        taxiVM = new TaxiVM(this, position);
         mBinding.setViewModel(taxiVM);
         mMapView = mBinding.map;
         // 此方法必须重写
@@ -113,9 +135,14 @@
      */
     public void changeData(CityInfo cityInfo, int type) {
         // A null city is ignored, leaving latLng, type and the address unchanged.
-        if (cityInfo == null) return;
+        if (cityInfo == null) {
+            Logger.w(logPrefix() + "changeData ignored a null city, type stays " + this.type);
+            return;
+        }
         this.type = type;
         latLng = new LatLng(cityInfo.getLat(), cityInfo.getLng());
+        Logger.d(logPrefix() + "changeData " + cityInfo.getShort_name() + " at " + describe(latLng) + ", type " + type
+                + (aMap == null ? ", map not ready so the camera is left alone" : ""));
         // Runs even before the map exists; setAddress itself returns early until the view model is
         // built.
         setAddress(cityInfo);
@@ -142,7 +169,12 @@
 
             @Override public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Pages not currently shown to the user neither geocode nor query taxis.
-                if (!getUserVisibleHint()) return;
+                if (!getUserVisibleHint()) {
+                    Logger.d(logPrefix() + "camera settled while hidden, nothing done");
+                    return;
+                }
+                Logger.d(logPrefix() + "camera settled at " + describe(cameraPosition.target) + ", type " + type
+                        + (type == 1 ? ", reverse geocoding" : ", geocoding skipped"));
                 setAnim();
                 // The query covers 200 metres around the camera target in AMap coordinates. The
                 // answer goes to whatever listener MainActivity's GeocodeSearch has, and the cast
@@ -152,6 +184,10 @@
                     RegeocodeQuery query =
                             new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
                                     , 200, GeocodeSearch.AMAP);
+                    if (!(mActivity instanceof MainActivity)) {
+                        // Logged before the cast below fails, so the crash has its cause on record.
+                        Logger.e(logPrefix() + "reverse geocoding needs MainActivity as host, found " + String.valueOf(mActivity));
+                    }
                     ((MainActivity) mActivity).getGeocoderSearch().getFromLocationAsyn(query);
                 }
                 // initData queries around latLng, the point set by changeData or setMapCenter, not
@@ -188,10 +224,22 @@
         // The reset happens before the visibility check, so even a skipped fetch re-enables
         // geocoding.
         type = 1;
-        if (!getUserVisibleHint()) return;
+        if (!getUserVisibleHint()) {
+            Logger.d(logPrefix() + "near taxi query skipped, page not visible");
+            return;
+        }
+        if (latLng == null) {
+            // Logged before the dereference below, so the crash that follows has its cause on
+            // record.
+            Logger.e(logPrefix() + "near taxi query has no centre, neither changeData nor setMapCenter has run");
+        }
+        // The centre is kept as queried, since latLng may change before the reply arrives.
+        final LatLng queried = latLng;
         // The repo takes GPS coordinates, so the AMap point is converted first and passed as
         // longitude, then latitude.
         LatLonPoint latLonPoint = LocationUtil.gaodeToGPS(latLng.latitude, latLng.longitude);
+        Logger.d(logPrefix() + "near taxi query around " + describe(queried)
+                + " (gps " + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude() + ")");
         // bindToLifecycle ties the subscription to the fragment's lifecycle. Failures are only
         // logged and leave the existing markers in place.
         commonRepo.getNearTaxiList(latLonPoint.getLongitude(), latLonPoint.getLatitude(), 5)
@@ -201,10 +249,14 @@
                     }
 
                     @Override public void onError(Throwable e) {
-                        Logger.e(e.getMessage());
+                        // The throwable is passed whole so its stack trace is kept, and the centre
+                        // tells which query failed.
+                        Logger.e(e, logPrefix() + "near taxi query around " + describe(queried) + " failed");
                     }
 
                     @Override public void onNext(List<NearTaxiInfo> nearTaxiInfos) {
+                        Logger.d(logPrefix() + "near taxi reply for " + describe(queried) + ": "
+                                + (nearTaxiInfos == null ? "null list" : nearTaxiInfos.size() + " taxis"));
                         addMaker(nearTaxiInfos);
                     }
                 });
@@ -215,11 +267,19 @@
      */
     public void setAddress(CityInfo cityInfo) {
         // Does nothing until initBinding has built the view model.
-        if (taxiVM == null) return;
-        if (cityInfo == null) return;
+        if (taxiVM == null) {
+            Logger.d(logPrefix() + "setAddress skipped, view model not built yet");
+            return;
+        }
+        if (cityInfo == null) {
+            Logger.w(logPrefix() + "setAddress ignored a null city");
+            return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(cityInfo.getLat(), cityInfo.getLng());
         // The city's short name serves as both POI title and snippet, under a fixed "id".
         PoiItem poiItem = new PoiItem("id", latLonPoint, cityInfo.getShort_name(), cityInfo.getShort_name());
+        Logger.d(logPrefix() + "start address set to " + cityInfo.getShort_name()
+                + " at " + cityInfo.getLat() + "," + cityInfo.getLng());
         taxiVM.setStartData(poiItem);
         if (taxiVM != null) taxiVM.initData();
     }
@@ -264,6 +324,7 @@
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE) void onNeverAskAgain() {
+        Logger.w(logPrefix() + "CALL_PHONE refused with never ask again");
         ToastUtil.INSTANCE.toast("请在设置中开启打电话权限");
     }
 
@@ -271,10 +332,12 @@
      * Reached through the dispatcher only once CALL_PHONE is held.
      */
     @NeedsPermission(Manifest.permission.CALL_PHONE) void showPermission() {
+        Logger.d(logPrefix() + "CALL_PHONE held, " + (taxiVM != null ? "calling" : "call skipped, view model not built"));
         if (taxiVM != null) taxiVM.toCall();
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE) void onDenied() {
+        Logger.w(logPrefix() + "CALL_PHONE denied");
         ToastUtil.INSTANCE.toast("申请电话权限失败");
     }
 
